The XML save/load tests only ever use one fully populated project. Nothing checks that a project with no interfaces, an empty comment and a zero-byte saved file survives a save and load. Nothing checks that the saved bytes stay the same when a loaded project is saved again. The rejection test also skips two cases: an empty file, and a file without the project comment, which the loader treats as required. Please cover these cases. A regression in them would silently corrupt or accept project files that users save and reopen.

Today the round trip test builds one rich project through createProject, saves it with toXmlByteArray, loads it with fromXml and compares the two toXml strings. That is a good net for fields lost on load. It says nothing about the byte form, though. The test never checks that saving the loaded project gives the same bytes that were read, and it never checks that a second load-and-save cycle is stable. A project file that drifts a little each time it is opened and saved would pass the current assertions as long as the string forms of the first pair agree.

The only project ever serialized is the populated one. It always has two interfaces, a non-empty comment with CRLF and special characters, and a 300-byte file image. The edge at the other end is never exercised. I mean a project with no interfaces at all, an empty project comment, a parameter whose value is an empty string, and a file image with zero bytes. These are the cases where a serializer most often writes nothing and the loader then reads null or fails. A saved set for an empty CSV is an ordinary thing for a user to have, so it deserves a test.

The rejection test has four broken inputs. All of them are strings turned into UTF-8 bytes. An empty byte array is the most basic broken file, for example a truncated save or a zero-length file picked by mistake, and it is not covered. The optional-elements test also says outright that the project's comment is required: after stripping every comment it puts one back with a note that the project comment is mandatory. So a file missing that element should be rejected in the same way as one missing maxId. No case checks that.

For the round trip test I keep every existing assertion. Right after the string comparison I add two more. The first compares project.toXmlByteArray() with loaded.toXmlByteArray() using assertArrayEquals. The second loads loaded.toXmlByteArray() once more and compares its toXml with the original. That pins down both the byte form and stability across a second cycle. I chose these over comparing more fields one by one because the existing comment already explains that comparing the re-serialized XML catches any lost field. Extending that idea to bytes and to a second pass is the natural next step.

For the empty edge I add a separate test instead of changing createProject. The populated project is shared by three tests, and emptying parts of it would weaken the checks those tests make. The new test constructs an InterfaceProject with an empty comment and no interfaces. It saves one parameter set under DB that holds a ParameterData("") and a ParameterData with a file name and new byte[0]. Then it round trips the project. The test asserts that the XML matches, that nameJp is kept and the comment loads as "", that getParameterFileListString(DB) returns just that one set name, that the empty value loads as "", and that the file name and the empty image load back. For the image I use assertArrayEquals against new byte[0]. An empty file must stay an empty array and must not become null, because a null image would behave differently from an empty one wherever the file is written out later.

The id counter needs one more assertion. The populated test checks that after loading, createInterfaceData continues at 3 after ids 1 and 2. The comment in createProject says the first interface gets id 1. For a project that never created an interface, the loaded manager should therefore hand out 1. That follows the same rule, and it checks that a zero or absent maximum is read back correctly and not as something odd.

For the broken inputs I move the try/fail/catch into a small private helper. It takes a byte array and a failure message, calls fromXml, calls fail when nothing is thrown, and asserts that the caught InterfaceException has a cause. That lets the empty byte array join the checks as bytes, though it could also be written as an empty string that goes through the current loop. The string cases still go through the loop and pass their own text as the message, just as fail(text) does today. The empty array gets a fixed message. The helper declares throws Exception because fromXml may declare other checked exceptions, and the test methods already declare it.

The new string case is xml.replaceFirst("<comment>[^<]*</comment>", ""). The project's comment probably comes first in the document, since the optional-elements test reinserts it after the first </nameJp>. So replaceFirst should strip exactly the project comment and leave the interface comments. Special characters in COMMENT are escaped in the XML, so the "<" and "&" show up as entities, and [^<]* can match the whole content. That includes the line breaks, because a negated character class in a Java regex also matches line terminators. The element is required, so the expected result is the same as for the missing maxId: an InterfaceException that wraps whatever error the loader hit.

Take an example input. For the populated project, the current code checks only project.toXml().equals(loaded.toXml()). The new code also requires the two byte arrays to be identical, and requires a third load from loaded's bytes to give the same string. For the empty project saved with a "空.csv" entry and new byte[0], there is no assertion at all today. After the change, the file image must load as an array of length 0, the value as "", and the next interface id as 1.

In the rejection test, an input of new byte[0] is never tried today. After the change it must end in InterfaceException with a non-null cause, and a parser will presumably report the empty document as a premature end of file. The XML with its project comment stripped is, under the current test, never loaded, since the optional-elements test puts a comment back. Now it must be rejected.

None of this weakens any existing check. The four original broken inputs keep the same assertions and run through the helper, the populated round trip keeps every field assertion, and createProject stays the same. The header comment at the top of the class says createProject is shared by all three tests. That stops being true once a fourth test exists, so I reword it to say createProject is shared by three of them and to describe the empty-project test.

@@ -1,8 +1,9 @@
 /*
  * Builds a project with two interfaces, one including the other, plus attributes and saved
- * parameter sets, then saves it as XML and loads it back. createProject is shared by all three
+ * parameter sets, then saves it as XML and loads it back. createProject is shared by three of the
  * tests. They check a full round trip, default values when optional elements are missing, and
- * InterfaceException with a cause for broken input.
+ * InterfaceException with a cause for broken input. A fourth test round trips a project with no
+ * interfaces, an empty comment and an empty saved file.
  */
 package jp.quaverex.pirka.iop.tool.core.business;
 
@@ -108,6 +109,9 @@
 		// Comparing the re-serialized XML catches any field lost on load, not only the ones
 		// asserted one by one.
 		assertEquals(project.toXml(), loaded.toXml());
+		// 保存したバイト列も同じで、もう一度読み戻しても内容は変わらない
+		assertArrayEquals(project.toXmlByteArray(), loaded.toXmlByteArray());
+		assertEquals(project.toXml(), InterfaceProject.fromXml(loaded.toXmlByteArray()).toXml());
 		assertEquals("テストプロジェクト", loaded.getNameJp());
 		assertEquals(COMMENT, loaded.getComment());
 
@@ -145,6 +149,35 @@
 	}
 
 	/**
+	 * インターフェースを持たず、空の値だけを持つプロジェクトも読み戻せること.<br>
+	 */
+	@Test
+	public void emptyProjectRoundTripsThroughXml() throws Exception {
+		InterfaceProject project = new InterfaceProject("empty.xml", "空プロジェクト", "");
+		// A saved set whose value is empty and whose file image has no bytes at all.
+		HashMap<String, ParameterData> params = new HashMap<String, ParameterData>();
+		params.put("package", new ParameterData(""));
+		params.put("file", new ParameterData("空.csv", new byte[0]));
+		project.getParameterDataManager().setParameterDataMap(DB, "空ファイル", params);
+
+		InterfaceProject loaded = InterfaceProject.fromXml(project.toXmlByteArray());
+		assertEquals(project.toXml(), loaded.toXml());
+		assertEquals("空プロジェクト", loaded.getNameJp());
+		assertEquals("", loaded.getComment());
+
+		ParameterDataManager loadedParams = loaded.getParameterDataManager();
+		assertArrayEquals(new String[] {"空ファイル"}, loadedParams.getParameterFileListString(DB));
+		assertEquals("", loadedParams.getParameterDataMap(DB, "空ファイル").get("package").getValue());
+		ParameterData file = loadedParams.getParameterDataMap(DB, "空ファイル").get("file");
+		assertEquals("空.csv", file.getValue());
+		// 空のファイルはnullではなく長さ0のまま読み戻される
+		assertArrayEquals(new byte[0], file.getFileImage());
+
+		// インターフェースがない場合、読込後の番号は1から振られる
+		assertEquals(1, loaded.getInterfaceDataManager().createInterfaceData().getDataId());
+	}
+
+	/**
 	 * 古いファイルにない任意の要素は既定値で読み込まれること.<br>
 	 */
 	@Test
@@ -174,20 +207,30 @@
 	@Test
 	public void brokenFilesAreRejected() throws Exception {
 		String xml = createProject().toXml();
-		// Four broken inputs: no maxId, a non-numeric length, XML cut in half, and plain text that
-		// is not XML.
+		// Broken inputs: no maxId, a non-numeric length, no project comment (the first comment
+		// element), XML cut in half, and plain text that is not XML.
 		String[] broken = {xml.replaceFirst("<maxId>[^<]*</maxId>", ""),
 				xml.replaceFirst("<length>5</length>", "<length>five</length>"),
+				xml.replaceFirst("<comment>[^<]*</comment>", ""),
 				xml.substring(0, xml.length() / 2), "テキスト"};
 		for (String text : broken) {
-			try {
-				InterfaceProject.fromXml(text.getBytes("UTF-8"));
-				fail(text);
-			} catch (InterfaceException e) {
-				// Each failure is expected to wrap the underlying parse or format error as its
-				// cause.
-				assertNotNull(e.getCause());
-			}
+			assertRejected(text.getBytes("UTF-8"), text);
+		}
+		// 中身が空のファイル
+		assertRejected(new byte[0], "空のファイル");
+	}
+
+	/**
+	 * 読込がInterfaceExceptionで失敗し、原因の例外を持つことを確認します.<br>
+	 */
+	private void assertRejected(byte[] data, String message) throws Exception {
+		try {
+			InterfaceProject.fromXml(data);
+			fail(message);
+		} catch (InterfaceException e) {
+			// Each failure is expected to wrap the underlying parse or format error as its
+			// cause.
+			assertNotNull(e.getCause());
 		}
 	}
 }
